A market alert can only get its values by being read off the wire, so although it can be encoded, nothing in the program can originate one. We want to create a complete alert in code from its ID, source, header, flags and content lines, and to turn free text of any length into lines that fit the format. Values the format cannot hold should be refused at creation with a clear message, instead of failing during encoding. An alert we send should read back with the same headline, without trailing padding characters, and reading into an existing alert should replace its lines. The wire layout must not change.

The fields of this message are private, and the only place that assigns them from outside data is decodeInternal. The encode side is complete, yet it can only ever write out something that was read in first. So the missing piece is a way to put values into the object, and the question is how to do that without letting it reach a state that encode cannot write.

The present encoding shows why plain setters are not enough. The header is turned into UTF-16LE bytes and copied one by one into a 320-byte array, and the loop runs to the length of the source. A header of 200 characters becomes 400 bytes, so the copy fails with ArrayIndexOutOfBoundsException at index 320, after the alert ID, source and filler have already gone into the buffer. Content lines have the same loop and the same limit. As long as every value comes from a 320-byte block this cannot happen, but once callers supply text it becomes the most likely mistake.

The second hazard is the line count. It lives in mvNoLines, separately from mvContent, and the comments state that the two must agree. With a constructor I could set both, but a second copy of the same fact is only worth keeping if it can carry something the list cannot. It cannot, so I drop the field and take the count from the list in the length calculation, in encode and in toString. On the wire the count is still one unsigned byte in the same position.

For creation I choose one constructor taking all the values rather than a set of setters. The checks then run together before any field is assigned, and an alert that exists is one that encode can write. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly as well. The object class table registers this type by its class literal under OMDD_MARKET_ALERT, and instances for decoding are probably created through the no-argument constructor, so it has to remain public.

The limits follow from how the fields are written. The alert ID is an unsigned 16-bit value, so 0 to 65535; info type, priority and line count are unsigned bytes, so 0 to 255. Source and the last-fragment flag take one byte each, so I accept exactly one ASCII character. I do not restrict which character it is, because nothing in this code says which values the flag may take, and guessing would be worse than leaving that to the caller. Failures are IllegalArgumentException with the field name, the limit and the value or length supplied.

Text limits can be checked on the string length. UTF-16LE uses two bytes per Java char, with a surrogate pair counting as two chars and four bytes, so 320 bytes is 160 chars. Even an unpaired surrogate is replaced by a two-byte character, so the rule has no exceptions. I run the same check again inside the shared encoding helper, since a list handed out elsewhere could still be altered after construction. In that case the failure is at least a readable one instead of an array index.

Callers will usually have a body of text and not a list of 160-character lines, so the class that knows the block size should also do the splitting. I keep that as a separate static method returning a list, instead of a constructor that takes the whole body. The format has a fragment flag, and a body that is too long for one message can then be split once and shared out over several alerts by the caller. If the constructor did the splitting itself, that choice would be hidden.

The splitting respects line breaks in the text first, then wraps each paragraph. It looks backwards from the limit for a space that follows a non-space character, which keeps words whole and leaves no trailing blanks. The space may sit exactly at the limit, because it is dropped and the line before it is then exactly 160 characters. Requiring a non-space before it matters for indented text: two leading spaces followed by a very long word would otherwise produce an almost empty first line.

When a paragraph has no usable space, as is common in Chinese text, the cut falls at 160 characters. If that would separate the two halves of a surrogate pair, it moves back by one, because each half encoded in its own block would turn into a replacement character. One consequence I accept is that a single early space in otherwise unspaced text gives a short first line. That is legible and loses nothing, and a smarter rule would need knowledge of language that does not belong here.

Blank paragraphs in the middle of the text are kept as empty lines, while trailing line breaks add none, and an empty text gives an empty list. As an example, 400 letters x without a space give lines of 160, 160 and 80. An alert holding them has a length of 328 plus 960, which is 1288 bytes. Today there is no way to hand this text to the message at all.

Reading back needs one correction. The header is decoded from the full block without any stripping, so an 11-character header such as "Market halt" comes back as 160 characters, the last 149 of them U+0000. An alert created with that header would therefore not equal itself after a round trip. I remove only trailing U+0000 characters rather than using the trim helper that content lines go through, so that spaces a sender put in the header stay as they are. Encoding such a decoded header again gives the same bytes, since encode pads with zeros. Consumers of decoded alerts do see a shorter headline, which is the intended difference.

Decoding also appends to whatever mvContent already holds. Now that an instance can start life with lines, decoding into it would mix old and new, and with the count derived from the list the length would be wrong too. I assign a fresh list before reading. I prefer that to clearing the existing one, because a list someone obtained from an earlier read then keeps its contents. The constructor likewise copies the list it receives.

A test should create an alert with a short header and two lines, encode it, decode the bytes and compare headline and lines, and expect a length of 968. It should accept a header of 160 characters and refuse one of 161, and do the same at the edges of the numeric ranges, including 255 and 256 lines. For the splitting it should cover a space at index 160, a long word after indentation, a surrogate pair across the limit, mixed line endings and an empty text. Decoding twice into the same object should leave only the second set of lines.

Two things remain to be checked outside this code. An alert with 255 lines is 81928 bytes long, which may exceed what the surrounding message or packet framing allows; if so, callers have to use fewer lines per fragment, and I do not invent a lower limit here. Content lines are also trimmed on decoding, so leading indentation probably does not survive a round trip. I leave that alone, because existing readers get their lines that way today.

@@ -3,7 +3,9 @@
  * filler byte, a 320-byte UTF-16LE header, a last-fragment flag and three one-byte counters,
  * followed by a variable number of 320-byte UTF-16LE content lines. decodeInternal fills the
  * fields in wire order, and encode writes them back the same way, padding the header and each line
- * with zero bytes. The alert ID supplies both the key and the news ID, the header serves as the
+ * with zero bytes. An alert can also be created from its values, which are checked against the
+ * field sizes, and wrapText turns free text into content lines that fit their blocks.
+ * The alert ID supplies both the key and the news ID, the header serves as the
  * headline and the content lines as the news lines. Most other news getters return null or a fixed
  * unknown language. The storage type is List.
  */
@@ -25,13 +27,15 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Market alert message, exposed as a news item. Header and content lines are
- * UTF-16LE encoded.
+ * UTF-16LE encoded. An instance is filled either by decoding or by the
+ * constructor that takes all values.
  */
 public class MsgOmddMarketAlert extends MsgOmddBaseMessage
 		implements IMsgBaseNews {
@@ -40,6 +44,13 @@
 	private static final int HEADER_BYTE_COUNT = 320;
 	private static final int LAST_FRAGMENT_BYTE_COUNT = 1;
 	private static final int CONTENT_BYTE_COUNT = 320;
+	/**
+	 * UTF-16LE takes two bytes for each Java char.
+	 */
+	private static final int BYTES_PER_CHAR = 2;
+	private static final int CONTENT_CHAR_COUNT = CONTENT_BYTE_COUNT / BYTES_PER_CHAR;
+	private static final int MAX_UINT8 = 0xFF;
+	private static final int MAX_UINT16 = 0xFFFF;
 	private static final Charset svCharset = Charset.forName("UTF-16LE");
 	private static final MsgMessageTypeStore MessageType = new MsgMessageTypeStore(
 			MsgMessageType.NEWS);
@@ -55,12 +66,52 @@
 	private String mvLastFragment;
 	private short mvInfoType;
 	private short mvPriority;
-	private short mvNoLines;
-	/**
-	 * Content lines in wire order; the list size must equal mvNoLines for encode, getLength and
-	 * the decoder to agree.
+	/**
+	 * Content lines in wire order; the line count on the wire is the size of this list.
 	 */
 	private List<String> mvContent = new ArrayList<>();
+
+	/**
+	 * Creates an empty alert, to be filled by decoding.
+	 */
+	public MsgOmddMarketAlert() {
+	}
+
+	/**
+	 * Creates an alert that is ready to be encoded. Use wrapText to obtain content lines from
+	 * free text.
+	 *
+	 * @param pAlertID      alert ID, 0 to 65535
+	 * @param pSource       source, one ASCII character
+	 * @param pHeader       header, at most 160 UTF-16 code units
+	 * @param pLastFragment last-fragment flag, one ASCII character
+	 * @param pInfoType     info type, 0 to 255
+	 * @param pPriority     priority, 0 to 255
+	 * @param pContent      at most 255 lines of at most 160 UTF-16 code units each
+	 * @throws IllegalArgumentException if a value does not fit its field
+	 */
+	public MsgOmddMarketAlert(int pAlertID, String pSource, String pHeader,
+			String pLastFragment, int pInfoType, int pPriority, List<String> pContent) {
+		requireRange("Alert ID", pAlertID, MAX_UINT16);
+		requireSingleByte("Source", pSource);
+		requireTextFits("Header", pHeader, HEADER_BYTE_COUNT);
+		requireSingleByte("Last fragment", pLastFragment);
+		requireRange("Info type", pInfoType, MAX_UINT8);
+		requireRange("Priority", pPriority, MAX_UINT8);
+		requireRange("Line count", pContent.size(), MAX_UINT8);
+		for (String line : pContent) {
+			requireTextFits("Content line", line, CONTENT_BYTE_COUNT);
+		}
+
+		this.mvAlertID = pAlertID;
+		this.mvSource = pSource;
+		this.mvHeader = pHeader;
+		this.mvLastFragment = pLastFragment;
+		this.mvInfoType = (short) pInfoType;
+		this.mvPriority = (short) pPriority;
+		this.mvContent = new ArrayList<>(pContent);
+		setKey();
+	}
 
 	@Override
 	public Long getOrderbookID() {
@@ -85,9 +136,9 @@
 	@Override
 	public int getLength() {
 		// The fixed part is 2 + 1 + 1 + 320 + 1 + 3 = 328 bytes, then 320 bytes per line; for
-		// example, mvNoLines = 2 gives 328 + 640 = 968 bytes.
+		// example, two lines give 328 + 640 = 968 bytes.
 		return 2 + SOURCE_BYTE_COUNT + FILLER_BYTE_COUNT + HEADER_BYTE_COUNT +
-				LAST_FRAGMENT_BYTE_COUNT + 3 + CONTENT_BYTE_COUNT * mvNoLines;
+				LAST_FRAGMENT_BYTE_COUNT + 3 + CONTENT_BYTE_COUNT * mvContent.size();
 	}
 
 	@Override
@@ -185,30 +236,14 @@
 		UtlMsgByteBuffer.putUInt16(pBuffer, mvAlertID);
 		UtlMsgByteBuffer.putString(pBuffer, mvSource, SOURCE_BYTE_COUNT);
 		UtlMsgByteBuffer.putString(pBuffer, "", FILLER_BYTE_COUNT);
-		// The header is encoded to UTF-16LE and copied into a zero-filled 320-byte block. A header
-		// longer than 160 UTF-16 code units makes the copy loop throw
-		// ArrayIndexOutOfBoundsException.
-		byte[] lvHeaderBytes = mvHeader.getBytes(svCharset);
-		byte[] lvOutputHeaderBytes = new byte[HEADER_BYTE_COUNT];
-		for (int i = 0; i < lvHeaderBytes.length; i++) {
-			lvOutputHeaderBytes[i] = lvHeaderBytes[i];
-		}
-		UtlMsgByteBuffer.putBytes(pBuffer, lvOutputHeaderBytes);
+		UtlMsgByteBuffer.putBytes(pBuffer, encodeText("Header", mvHeader, HEADER_BYTE_COUNT));
 		UtlMsgByteBuffer.putString(pBuffer, mvLastFragment, LAST_FRAGMENT_BYTE_COUNT);
 		UtlMsgByteBuffer.putUInt8(pBuffer, mvInfoType);
 		UtlMsgByteBuffer.putUInt8(pBuffer, mvPriority);
-		// The line count is written from mvNoLines, not from the size of mvContent, so the two
-		// must agree before encoding.
-		UtlMsgByteBuffer.putUInt8(pBuffer, mvNoLines);
+		UtlMsgByteBuffer.putUInt8(pBuffer, (short) mvContent.size());
 		for (String line : mvContent) {
-			// Each line is padded with zero bytes to 320 bytes, with the same 160-code-unit limit
-			// as the header.
-			byte[] lvLineBytes = line.getBytes(svCharset);
-			byte[] lvOutputLineBytes = new byte[CONTENT_BYTE_COUNT];
-			for (int i = 0; i < lvLineBytes.length; i++) {
-				lvOutputLineBytes[i] = lvLineBytes[i];
-			}
-			UtlMsgByteBuffer.putBytes(pBuffer, lvOutputLineBytes);
+			UtlMsgByteBuffer.putBytes(pBuffer,
+					encodeText("Content line", line, CONTENT_BYTE_COUNT));
 		}
 	}
 
@@ -219,17 +254,17 @@
 		this.mvSource = MdsMsgUtil.trim(
 				UtlMsgByteBuffer.getString(pBuffer, SOURCE_BYTE_COUNT));
 		UtlMsgByteBuffer.getString(pBuffer, FILLER_BYTE_COUNT);
-		// The header is read through the UTF-16LE helper and, unlike content lines, is not passed
-		// through trim, so its padding characters stay in the string.
-		this.mvHeader = getString(pBuffer, HEADER_BYTE_COUNT);
+		// Unlike content lines, the header is not passed through trim: only the zero padding is
+		// removed, and any spaces stay in the string.
+		this.mvHeader = stripPadding(getString(pBuffer, HEADER_BYTE_COUNT));
 		this.mvLastFragment = MdsMsgUtil.trim(
 				UtlMsgByteBuffer.getString(pBuffer, LAST_FRAGMENT_BYTE_COUNT));
 		this.mvInfoType = UtlMsgByteBuffer.getUInt8(pBuffer);
 		this.mvPriority = UtlMsgByteBuffer.getUInt8(pBuffer);
-		this.mvNoLines = UtlMsgByteBuffer.getUInt8(pBuffer);
-		// Exactly mvNoLines blocks are read, and each is appended to mvContent, which this method
-		// does not clear first.
-		for (int i = 0; i < this.mvNoLines; i++) {
+		int lvNoLines = UtlMsgByteBuffer.getUInt8(pBuffer);
+		// A fresh list replaces any lines this instance already holds.
+		this.mvContent = new ArrayList<>();
+		for (int i = 0; i < lvNoLines; i++) {
 			mvContent.add(MdsMsgUtil.trim(getString(pBuffer, CONTENT_BYTE_COUNT)));
 		}
 
@@ -253,6 +288,96 @@
 		byte[] bytes = new byte[length];
 		pBuffer.get(bytes);
 		return new String(bytes, svCharset);
+	}
+
+	/**
+	 * Splits free text into lines that each fit one content block. Line breaks in the text are
+	 * kept, and longer paragraphs are wrapped at spaces where possible. Blank lines inside the
+	 * text are kept, trailing ones are dropped. The result may hold more lines than one alert
+	 * can take; the caller then spreads them over several fragments.
+	 */
+	public static List<String> wrapText(String pText) {
+		List<String> lvLines = new ArrayList<>();
+		if (pText.isEmpty()) {
+			return lvLines;
+		}
+		for (String lvParagraph : pText.split("\r\n|\r|\n")) {
+			int lvStart = 0;
+			while (lvParagraph.length() - lvStart > CONTENT_CHAR_COUNT) {
+				int lvEnd = findBreak(lvParagraph, lvStart);
+				lvLines.add(lvParagraph.substring(lvStart, lvEnd));
+				lvStart = lvEnd;
+				// The spaces at the break are not carried over to the next line.
+				while (lvStart < lvParagraph.length() && lvParagraph.charAt(lvStart) == ' ') {
+					lvStart++;
+				}
+			}
+			// A start of 0 means a short or blank paragraph, which always yields one line.
+			if (lvStart == 0 || lvStart < lvParagraph.length()) {
+				lvLines.add(lvParagraph.substring(lvStart));
+			}
+		}
+		return lvLines;
+	}
+
+	/**
+	 * Returns the end index of the line starting at pStart. More than CONTENT_CHAR_COUNT
+	 * characters must remain from pStart on.
+	 */
+	private static int findBreak(String pText, int pStart) {
+		int lvLimit = pStart + CONTENT_CHAR_COUNT;
+		for (int i = lvLimit; i > pStart; i--) {
+			if (pText.charAt(i) == ' ' && pText.charAt(i - 1) != ' ') {
+				return i;
+			}
+		}
+		// No usable space: cut at the limit, but never inside a surrogate pair.
+		if (Character.isHighSurrogate(pText.charAt(lvLimit - 1))
+				&& Character.isLowSurrogate(pText.charAt(lvLimit))) {
+			return lvLimit - 1;
+		}
+		return lvLimit;
+	}
+
+	/**
+	 * Encodes the text as UTF-16LE and pads it with zero bytes to pByteCount bytes.
+	 */
+	private static byte[] encodeText(String pName, String pText, int pByteCount) {
+		requireTextFits(pName, pText, pByteCount);
+		return Arrays.copyOf(pText.getBytes(svCharset), pByteCount);
+	}
+
+	/**
+	 * Removes the trailing U+0000 characters that zero padding decodes to.
+	 */
+	private static String stripPadding(String pText) {
+		int lvEnd = pText.length();
+		while (lvEnd > 0 && pText.charAt(lvEnd - 1) == '\0') {
+			lvEnd--;
+		}
+		return pText.substring(0, lvEnd);
+	}
+
+	private static void requireTextFits(String pName, String pText, int pByteCount) {
+		int lvMaxChars = pByteCount / BYTES_PER_CHAR;
+		if (pText.length() > lvMaxChars) {
+			throw new IllegalArgumentException(pName + " takes at most " + lvMaxChars +
+					" UTF-16 code units but has " + pText.length());
+		}
+	}
+
+	private static void requireRange(String pName, int pValue, int pMax) {
+		if (pValue < 0 || pValue > pMax) {
+			throw new IllegalArgumentException(
+					pName + " must be between 0 and " + pMax + " but is " + pValue);
+		}
+	}
+
+	private static void requireSingleByte(String pName, String pValue) {
+		if (pValue == null || pValue.length() != 1 || pValue.charAt(0) > 0x7F) {
+			throw new IllegalArgumentException(
+					pName + " must be one ASCII character but is " + pValue);
+		}
 	}
 
 	@Override
@@ -264,7 +389,7 @@
 				", LastFragment:" + mvLastFragment +
 				", InfoType:" + mvInfoType +
 				", Priority:" + mvPriority +
-				", NoLines:" + mvNoLines +
+				", NoLines:" + mvContent.size() +
 				"[" + mvContent + ']' +
 				'}';
 	}
